The settings tab tests only ever walk the forward path. The show-numbers switch is only checked going from on to off. The vibrate label is only clicked once. The update and logout dialogs are only ever confirmed. Nothing checks what happens when the user declines either dialog: whether the user stays signed in, whether a download starts, and whether the dialog can be offered again. An update record that is older than the app is not checked either. These paths should be covered so that a regression there fails loudly instead of passing unseen.

The file's tests open MainActivity on page 3 and drive the settings rows. They check stored settings, which activity starts next, and the yes/no dialog found under the yesnoDialog tag. Every test follows the happy or forward direction. The first test sets the show-numbers setting to true, clicks the switch once and checks it goes false, both live and in a fresh activity. It never shows that the same switch can turn the setting back on and store it. A switch whose listener only ever writes false would pass today.

The vibrate half of that test has the same gap. It records `before`, clicks the `usp_tv_vibrate` label once and asserts the box equals `!before`. A label handler that always checks the box would pass whenever the box starts unchecked. The test cannot tell "toggles" from "sets". It also never clicks the box itself.

The update check test feeds three records through `checkUpdate`: none, a non-numeric versionCode, and versionCode 999. In the last case it clicks `main_cancel`, which confirms the download and logs the URL under the PgyUpdateManager tag. There is no record that parses cleanly but is not newer than the installed app. So the comparison itself is never exercised on the "not newer" side; only the "no record at all" path reaches the no-update toast. There is also no case where the user turns the update dialog down.

The logout test registers and signs in an IM account, opens the logout dialog and confirms it. It then checks that the saved user is gone, `user_info` is empty text, IM is signed out, LoginActivity starts and the activity finishes. The opposite path is untested. If cancelling the dialog ran the same cleanup, the user would be silently logged out, and no test would notice.

I want to add the missing reverse paths and keep every existing assertion intact. For the show-numbers switch, I add a separate test that stores false before opening. It expects the switch unchecked, clicks it, expects `AppConstants.isShowResultNum()` true, and expects a fresh activity to show it checked. That mirrors the existing test exactly, so the pair pins both directions and the persistence of each.

For vibrate, I extend the existing test in place rather than adding another activity. After the first label click gives `!before`, a second label click must give `before` again, which proves the label flips rather than sets. Clicking the CheckBox itself must then give `!before` once more. For example, if the box starts unchecked, the sequence is unchecked, checked, unchecked, checked. Today's lines would accept an "always check" handler at the first step. The new lines reject it at the second.

To decline a dialog I need a way in that does not press a button. The only dialog button id this file knows is `main_cancel`, and in both dialogs that id confirms. Guessing the id of the other button would be fragile. Instead I cancel the dialog through `DialogFragment.getDialog().cancel()`. That is the path the back key takes and it runs the fragment's cancel and dismiss callbacks. I put this in a small helper next to the existing `dialog` helper. The helper asserts the fragment exists first, so a missing dialog fails with a clear assertion instead of a NullPointerException, and it idles the main looper so the fragment removal is committed. The helper needs `assertNotNull`, so that static import comes in.

The versionCode 999 record is now used in more than one test, so I pull it into a `NEWER_RECORD` constant beside `checkUpdate`. The existing test then passes the constant instead of its inline string. Its comment about versionCode 999 and the release note stays true, because the constant holds exactly the same text. The assertion on the logged URL is untouched.

For the older record I add a test that writes `versionCode=0`. Today that input is never tried. Under the new test it should give the same `found_new_not_avi` toast as the no-record case, and no yesnoDialog should be shown. The reasoning is that the installed version code is probably at least 1, and even if the test build leaves it at 0, a record with an equal code is still not newer. A record with versionCode 999, by contrast, shows the dialog, as the existing test already shows.

For the declined update, a new test checks with `NEWER_RECORD`, cancels the dialog, and asserts three things. The fragment is gone, the PgyUpdateManager log is empty, and no activity was started. The empty-log check relies on what the existing test already states: the URL log is the first entry under that tag and is written on confirming. So an entry after a cancel would mean the decline still downloaded. The test then checks again with the same record and expects the dialog back. Declining once must not suppress the next offer. Each `checkUpdate` call writes its own temp file and resets the property, so the second call is independent of the first.

For the declined logout, a new test opens settings and signs in to IM. It uses a separate account name, so it does not depend on whether the other logout test registered `settings_user` first in the same run. It opens the logout dialog and cancels it. It then asserts the following: the dialog is gone, the saved user is still present, `user_info` is not the empty text that a logout stores, IM is still signed in under that account, nothing was started, and the activity is not finishing. It finishes by clicking `dialog_logout` again and checking that the dialog comes back with the `logout_me` title, so a decline does not leave the row dead.

On `user_info`, I assert it is not `""` rather than asserting its exact contents. How `saveUserInfo` serialises the user is not this file's concern, and "not the logout value" is exactly the property that matters. A null would also pass that check, which is acceptable: the non-null `getUserInfo()` assertion already covers the user still being there.

The header comment currently describes the dialog checks only in terms of finding the dialog by its tag. I extend that sentence to say dialogs are checked both confirmed and cancelled, so the description stays accurate. The `@After` method still clears `pgyer.newest`. That matters more now, because two of the new tests set it, and without the clear the existing update test's no-record check could read another test's record.

@@ -2,14 +2,15 @@
  * Covers the settings tab of MainActivity. openSettings saves a user, builds the activity and
  * switches the pager to page 3, idling the main looper around the switch so the fragment's views
  * exist. Tests click rows and check what was stored, which screen started next, or the yes/no
- * dialog found under the tag yesnoDialog. The update check reads its newest record from a
- * properties file named by the pgyer.newest system property. That property is cleared after each
- * test.
+ * dialog found under the tag yesnoDialog, both when that dialog is confirmed and when it is
+ * cancelled. The update check reads its newest record from a properties file named by the
+ * pgyer.newest system property. That property is cleared after each test.
  */
 package com.dalvaro.memoryrace.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,15 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("yesnoDialog");
     }
 
+    private static void cancelDialog(MainActivity activity) {
+        DialogFragment dialog = dialog(activity);
+        assertNotNull(dialog);
+        // Cancelling takes the same path as the back key: it declines without pressing either
+        // button. The idle lets the fragment's removal be committed.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showResultNumbersSwitchReadsAndStoresTheSettingAndVibrateToggles() {
         // Set before opening so the switch's first state comes from the stored setting.
@@ -101,6 +111,26 @@
         // Clicking the label, not the box, must still toggle the box.
         activity.findViewById(R.id.usp_tv_vibrate).performClick();
         assertEquals(!before, vibrate.isChecked());
+        // A second label click must toggle it back, so the label flips the box rather than only
+        // setting it.
+        activity.findViewById(R.id.usp_tv_vibrate).performClick();
+        assertEquals(before, vibrate.isChecked());
+        // The box itself toggles as well.
+        vibrate.performClick();
+        assertEquals(!before, vibrate.isChecked());
+    }
+
+    @Test
+    public void showResultNumbersSwitchTurnsTheStoredSettingBackOn() {
+        // The reverse of the test above: stored off, the switch starts unchecked and turns it on.
+        AppConstants.setShowResultNum(false);
+        MainActivity activity = openSettings();
+        CheckBox showNumbers = activity.findViewById(R.id.sound_switch);
+        assertFalse(showNumbers.isChecked());
+        showNumbers.performClick();
+        assertTrue(AppConstants.isShowResultNum());
+        // A fresh activity shows the switch checked, so turning it on is stored too.
+        assertTrue(openSettings().<CheckBox>findViewById(R.id.sound_switch).isChecked());
     }
 
     @Test
@@ -125,6 +155,10 @@
         activity.findViewById(R.id.usp_layout_complain).performClick();
         assertEquals(ComplanitActivity.class.getName(), nextStarted(activity));
     }
+
+    // A record newer than any installed version, with a download URL and a release note.
+    private static final String NEWER_RECORD =
+            "versionCode=999\ndownloadURL=http://www.appserver.example/race.apk\nreleaseNote=Faster races\n";
 
     private static void checkUpdate(MainActivity activity, String record) throws IOException {
         // With null no property is set, so the check finds no newer record.
@@ -152,7 +186,7 @@
 
         // versionCode 999 brings up the dialog, whose title is the found-new text, a line break
         // and the release note.
-        checkUpdate(activity, "versionCode=999\ndownloadURL=http://www.appserver.example/race.apk\nreleaseNote=Faster races\n");
+        checkUpdate(activity, NEWER_RECORD);
         DialogFragment dialog = dialog(activity);
         assertEquals(activity.getString(R.string.found_new_avi) + "\nFaster races",
                 ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
@@ -160,6 +194,31 @@
         // tag.
         dialog.getView().findViewById(R.id.main_cancel).performClick();
         assertTrue(ShadowLog.getLogsForTag("PgyUpdateManager").get(0).msg.contains("http://www.appserver.example/race.apk"));
+    }
+
+    @Test
+    public void anOlderRecordShowsNoUpdateAndNoDialog() throws IOException {
+        MainActivity activity = openSettings();
+        // versionCode 0 parses but is not newer than the installed version, so it counts as no
+        // update, just like a missing record.
+        checkUpdate(activity, "versionCode=0\n");
+        assertEquals(activity.getString(R.string.found_new_not_avi), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(activity));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothingAndItIsOfferedAgain() throws IOException {
+        MainActivity activity = openSettings();
+        checkUpdate(activity, NEWER_RECORD);
+        cancelDialog(activity);
+        assertNull(dialog(activity));
+        // The download URL is only logged on confirming, so nothing may be logged here.
+        assertTrue(ShadowLog.getLogsForTag("PgyUpdateManager").isEmpty());
+        assertNull(nextStarted(activity));
+
+        // Declining once does not suppress the next check's offer.
+        checkUpdate(activity, NEWER_RECORD);
+        assertNotNull(dialog(activity));
     }
 
     @Test
@@ -184,4 +243,31 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserSignedIn() {
+        MainActivity activity = openSettings();
+        // A separate IM account from the one the logout test uses, so neither test depends on the
+        // other having registered first.
+        ImAccounts.register("settings_stayer", "secret", "Stayer");
+        JMessageClient.login("settings_stayer", "secret", null);
+        assertEquals("settings_stayer", JMessageClient.getMyUserName());
+        activity.findViewById(R.id.dialog_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelDialog(activity);
+        assertNull(dialog(activity));
+        // Nothing of the logout happened: the user is kept, user_info is not the empty text a
+        // logout stores, IM is still signed in, nothing starts and MainActivity stays.
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertFalse("".equals(PrefsHelper.getString("user_info", null)));
+        assertEquals("settings_stayer", JMessageClient.getMyUserName());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // The row still works after a decline and offers the same dialog again.
+        activity.findViewById(R.id.dialog_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.logout_me),
+                ((TextView) dialog(activity).getView().findViewById(R.id.dialog_title)).getText().toString());
+    }
 }
